The daily nation tax messages are hard to read and leave players guessing. A member who cannot pay is told only that the tax was unaffordable. They are not told which nation asked for it, or that the missed payment is dropped rather than charged later. Both notices should carry a clearly set-off tax tag, and the failure notice should name the nation and explain what happens to the missed tax.

Inside tickTaxes, each online member of a nation that is due gets one of two chat lines. If MoneyData.trySpend succeeds, the same amount is added to the treasury and the player sees "§e[Nation Tax] You paid <amount> Chips to <name>". Otherwise they see "§c[Nation Tax] You could not afford the daily tax of <amount> Chips!". In both cases the legacy section-sign code colours the whole line, tag included, with one flat colour. The failure line has two gaps. It does not name the nation. And although the code deliberately resets lastTaxTime before charging anyone, and the comment says a missed collection is not charged later, the player is never told this. A member who sees a red "could not afford" line may fairly expect a debt to pile up.

I want to build both notices from styled components with ChatFormatting instead of embedding section codes in the string. The "[Nation Tax] " tag is drawn in gold, and the body follows in yellow for a payment or red for a failure. A small private static helper, taxMessage(text, color), builds the prefixed component so the two call sites cannot drift apart. It returns Component, because append on the literal already yields a component, so no extra import beyond ChatFormatting is needed. I considered keeping the § codes and just adding a second code after the tag. That works, but mixing formatting codes into concatenated strings that also contain the nation name is fragile: a name that contained a section sign would restyle the rest of the line. With styled components the name is just text.

Take an example with a tax of 50 and a nation named Avalon. Today a payer sees "[Nation Tax] You paid 50 Chips to Avalon" all in yellow. Afterwards they see the same words, with the tag in gold and the rest in yellow. Today a member who cannot pay sees "[Nation Tax] You could not afford the daily tax of 50 Chips!" in red. Afterwards the body reads "You could not afford the daily tax of 50 Chips to Avalon. This collection is skipped and will not be charged later." in red, behind the gold tag. That wording matches exactly what the surrounding code does, since lastTaxTime has already been set to now and nothing records the missed amount.

Nothing else in tickTaxes changes: the due check, the timer reset, the trySpend and addTreasury pair, the online-only loop and the single setDirty call stay as they are. The only callers of tickTaxes probably come from a server tick event and do not read these messages, so nothing outside the method depends on the text. The comment above the branch needs a small update so it keeps describing what the failure message now says.

A test, if one reaches this far, should check the plain string of each notice. The success text keeps its old wording. The failure text contains the nation name and the sentence about the skipped collection. Both start with the "[Nation Tax] " tag.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -142,12 +143,14 @@
                     ServerPlayer player = server.getPlayerList().getPlayer(memberId);
                     if (player != null) {
                         // When the payment succeeds, the same amount goes into the treasury. A
-                        // member who cannot pay is only sent a message.
+                        // member who cannot pay is only sent a message, which names the nation
+                        // and says the missed collection is not charged later.
                         if (MoneyData.trySpend(player, nation.getTaxAmount())) {
                             nation.addTreasury(nation.getTaxAmount());
-                            player.displayClientMessage(Component.literal("§e[Nation Tax] You paid " + nation.getTaxAmount() + " Chips to " + nation.getName()), false);
+                            player.displayClientMessage(taxMessage("You paid " + nation.getTaxAmount() + " Chips to " + nation.getName(), ChatFormatting.YELLOW), false);
                         } else {
-                            player.displayClientMessage(Component.literal("§c[Nation Tax] You could not afford the daily tax of " + nation.getTaxAmount() + " Chips!"), false);
+                            player.displayClientMessage(taxMessage("You could not afford the daily tax of " + nation.getTaxAmount() + " Chips to " + nation.getName()
+                                    + ". This collection is skipped and will not be charged later.", ChatFormatting.RED), false);
                         }
                     }
                 }
@@ -157,6 +160,14 @@
         if (changed) this.setDirty();
     }
 
+    /**
+     * Builds a tax notice: a gold "[Nation Tax]" tag followed by the text in the given colour.
+     */
+    private static Component taxMessage(String text, ChatFormatting color) {
+        return Component.literal("[Nation Tax] ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(text).withStyle(color));
+    }
+
     public Collection<Nation> getAllNations() {
         // Returns the live values view of the map, not a copy.
         return nations.values();
